The status badge on each ad row seems to show the wrong icon for the two active states. An ad the user has not joined yet is drawn with the in-progress icon, and an ad the user has already joined is drawn with the install icon. The text label next to each icon is right, so the icon and label disagree on every row that is not finished. Each state should show the icon that matches its meaning, with the same labels as today. Finished and other states should stay as they are.

Today `updateInfo` turns the ad's join status into an icon and a label with an if/else chain. When the status is `NO_JOIN` it sets `R.drawable.icon_ing` as the background of the status image. When the status is `JOIN` it sets `R.drawable.icon_appinstall`. Every other value gets `R.drawable.icon_end`. Each branch also writes its own escaped label into `tv_join_status`. The chain calls `info.getJoinStatus()` once per comparison.

The drawable names do not fit the states they are given. `icon_ing` reads as an in-progress marker, which belongs with `JOIN`, meaning the user is already taking part. `icon_appinstall` reads as a call to install the app, which belongs with `NO_JOIN`, meaning the user has not started. The third pair, `icon_end` for everything else, is consistent: a finished ad gets the end icon. So the first two drawables are very probably swapped. The user sees an install prompt on ads already in progress and an in-progress marker on ads never touched. The labels keep their branches, so the fix is confined to which drawable goes with which status.

The smallest fix is to swap the two resource ids inside the existing chain. I also want the mapping to be easy to check by eye, because a swap like this hides well inside a long method that also fills the title, icon, mission text and price. So I am moving the status-to-presentation mapping into a small private method. It takes the status image, the status text and the status value, and `updateInfo` calls it with `info.getJoinStatus()`, read once. The method's comment states what each state should show, so a later reader can compare the intent against the resource names in one place. I am keeping the same if/else shape and not switching to a `switch` over the enum. That way the catch-all branch stays exactly as it is and nothing depends on enum constants beyond the two already referenced.

Other shapes are possible. I could build a static map from status to a drawable and label pair, but that needs the same list of constants and a fallback entry. It would also add machinery for three cases. I could instead rename or re-export the drawables. But they live outside this class and other layouts may use them, so I am leaving the resources alone and correcting only how this row picks among them.

With the current lines, an ad whose status is `NO_JOIN` shows `icon_ing` next to the first label. An ad whose status is `JOIN` shows `icon_appinstall` next to the second label. After the change, `NO_JOIN` shows `icon_appinstall` with the same first label, and `JOIN` shows `icon_ing` with the same second label. Any other status, for example a completed ad, shows `icon_end` and the third label both before and after.

The edge cases stay as they are. A status that is neither `NO_JOIN` nor `JOIN` still falls to the final branch, because the comparisons are still identity checks against those two constants. That includes a null value, which also still lands there. I am not changing that behaviour, because doing so would need knowledge of the other status values that this class does not have. The drawable is still applied with `setBackgroundResource` on the same view, and the label strings stay character for character, so layouts and text metrics are unaffected. The inline comment about the fall-through moves with the logic and still tells the truth.

Nothing outside the class has to change. The new method is private, `updateInfo` keeps its signature, and the set of child ids it looks up is the same. Callers that bind rows today get the same title, icon loading, mission text and price. Only the status drawable for the two active states differs.

A test should pin the mapping down per state. It would inflate the row layout into an `AdListItem`, bind an ad for each of `NO_JOIN`, `JOIN` and one other status, and then assert which drawable resource ended up as the background of `R.id.image_icon`. That check is easiest through a Robolectric shadow that records the resource id. The same test should assert the label in `R.id.tv_joinstatus` for each case, so that a future swap of either the icon or the label in one branch is caught.

@@ -57,24 +57,33 @@
         TextView tv_price_value = this.findViewById(R.id.tv_pricevalue);
         Glide.with(this.context).load(info.getIconUrl()).into(ivImage);
         titletv.setText(info.getTitle());
-        // Only NO_JOIN and JOIN are tested; every other status value falls through to the third
-        // branch.
-        if(info.getJoinStatus() == NASWallAdInfo.JoinStatus.NO_JOIN) {
-            join_status_image_view.setBackgroundResource(R.drawable.icon_ing);
-            tv_join_status.setText("\uCC38\uC5EC");
-        }
-        else if(info.getJoinStatus() == NASWallAdInfo.JoinStatus.JOIN) {
-            join_status_image_view.setBackgroundResource(R.drawable.icon_appinstall);
-            tv_join_status.setText("\uCC38\uC5EC\uC911");
-        }
-        else {
-            join_status_image_view.setBackgroundResource(R.drawable.icon_end);
-            tv_join_status.setText("\uC644\uB8CC");
-        }
+        bindJoinStatus(join_status_image_view, tv_join_status, info.getJoinStatus());
 
         tv_store_path.setText(info.getMissionText());
         tv_price.setText("\uAC00\uACA9");
         // The reward price and unit are joined with no separator between them.
         tv_price_value.setText(info.getRewardPrice() + info.getRewardUnit());
     }
+
+    /**
+     * Shows the icon and label for one join status. An ad that has not been joined yet gets the
+     * install icon, a joined ad gets the in-progress icon, and every other status gets the end
+     * icon.
+     */
+    private void bindJoinStatus(ImageView statusImage, TextView statusText, NASWallAdInfo.JoinStatus status) {
+        // Only NO_JOIN and JOIN are tested; every other status value falls through to the third
+        // branch.
+        if(status == NASWallAdInfo.JoinStatus.NO_JOIN) {
+            statusImage.setBackgroundResource(R.drawable.icon_appinstall);
+            statusText.setText("\uCC38\uC5EC");
+        }
+        else if(status == NASWallAdInfo.JoinStatus.JOIN) {
+            statusImage.setBackgroundResource(R.drawable.icon_ing);
+            statusText.setText("\uCC38\uC5EC\uC911");
+        }
+        else {
+            statusImage.setBackgroundResource(R.drawable.icon_end);
+            statusText.setText("\uC644\uB8CC");
+        }
+    }
 }
